Location search only finds a place when the typed text, spaces included, appears in it as one unbroken piece. Searching "rio janeiro" should find "Rio de Janeiro", and stray spaces around the query should not hide results. This should work for the cities-only search too.

Today getLocations wraps the raw query in a leading and a trailing %, in both the cities-only branch and the general one. Spaces between those two wildcards are matched literally by LIKE. People often leave out small words or let the keyboard add a trailing space, and either is enough to lose the place they want.

For "rio janeiro" the present pattern is "%rio janeiro%", which cannot match "Rio de Janeiro" because "de " sits between the words. I want "%rio%janeiro%", which does match it. For "par " the present pattern is "%par %", so "Paris" is missed; the new one is "%par%%", and two adjacent % signs mean the same as one. A single word such as "par" still gives exactly "%par%".

Since % already stands for any text, turning each run of whitespace into % is enough, and both DAO queries can stay as they are. Splitting the query and matching words in any order would need a different query per word count, or filtering after the load, which is much more than this needs. Both branches must behave alike, so I build the pattern in one private helper. Replacing whitespace after the wrapping also leaves a null query at "%null%", as now, so that case does not shift.

The search becomes broader: everything the old pattern matched still matches, but "new york" can now also hit text with something between the two words. Word order still counts, so "janeiro rio" does not find "Rio de Janeiro". A query of only spaces becomes a pattern of % signs and matches any text, just as an empty query does today. If the DAO queries cap their row count, the broader match could crowd out a result, which should be checked. Tests should pin the skipped-word case, the trailing space and an unchanged single word, each with displayOnlyCities true and false.

@@ -76,12 +76,11 @@
 
     @Override
     public Flowable<List<Location>> getLocations(String query, boolean displayOnlyCities) {
+        String pattern = toLikePattern(query);
         if (displayOnlyCities) {
-            // The query is wrapped in % wildcards so that a SQL LIKE match can hit anywhere in the
-            // text. For example, "par" becomes "%par%".
-            return db.locationDao().loadCities("%" + query + "%");
+            return db.locationDao().loadCities(pattern);
         } else {
-            return db.locationDao().loadLocations("%" + query + "%");
+            return db.locationDao().loadLocations(pattern);
         }
     }
 
@@ -130,4 +129,13 @@
     public Flowable<List<FilterItem>> getFilters(FilterItem.Group groupName) {
         return db.filterItemDao().loadAll(groupName.name());
     }
+
+    private static String toLikePattern(String query) {
+        // The query is wrapped in % wildcards so that a SQL LIKE match can hit anywhere in the
+        // text. For example, "par" becomes "%par%". Each run of whitespace becomes a wildcard as
+        // well, so the words only have to appear in the typed order: "rio janeiro" becomes
+        // "%rio%janeiro%", which also matches "Rio de Janeiro". Whitespace around the query only
+        // adds a second % next to the outer one, which matches the same text.
+        return ("%" + query + "%").replaceAll("\\s+", "%");
+    }
 }
